Border sizes in the theme's button styles only work as whole numbers. A corner radius or border width such as "4.5" throws NumberFormatException while the button background is being built, although fractional dp values are ordinary in a design. A thin border can also vanish: width "1" in dp on a screen with density 0.75 ends up zero pixels wide, even though a width and a color are configured. Decimal sizes should be accepted for both settings, and a border with a positive width should always be at least one pixel wide. Whole-number sizes that work today should otherwise look the same, and malformed sizes should still fail.

The drawable builder reads the corner radius and the border width as strings and hands both to Integer.parseInt. That is the whole cause of the first problem: the parser only knows integers, so "4.5" never reaches the scaling step. The existing comment even documents the NumberFormatException, which makes this a known limit rather than an accident, but it is a poor limit for values that may be expressed in dp.

The radius shows how unnecessary the restriction is. It is parsed as an int, stored straight away in a float, multiplied by the density if sizes are in dp, and passed to setCornerRadius, which takes a float. Fractions are already normal there after scaling; only the input is forced to be whole. With radius "4.5" in dp at density 2.0, the present lines throw. The new lines parse 4.5, multiply by 2.0 and set a radius of 9 pixels. Radius "8" at the same density stays at 16.

The border width has a second weakness. setStroke wants an int, so the scaled value is cast, and the cast drops the fraction. For most densities that only trims the line slightly, but below 1.0 it can remove it. Width "1" at density 0.75 gives 0.75, the cast gives 0, and the result is the same zero width that the else branch sets when no border is configured. Someone who set both a width and a color clearly wanted a line.

Accepting decimals without handling that would make matters worse, because small widths become easy to write. Width "0.5" at density 1.0, or in raw pixels, would parse cleanly and then silently truncate to zero. Trading an exception for an invisible border is not much of a fix, so the two belong together: a width that is positive in pixels but truncates to zero becomes one pixel.

I considered rounding the width instead of truncating it. Math.round would turn 0.75 into 1, but 0.4 would still become 0, so the guarantee would not hold. It would also change borders that are fine now: width "1" at density 1.5 gives 1 pixel today and would become 2. Rounding up has the same drawback on a larger scale. Keeping the cast and adding a floor of one pixel touches only the widths that currently disappear.

For parsing, Float.parseFloat is the obvious candidate, but it is looser than I want. It accepts "NaN", "Infinity", a trailing type suffix as in "8f", and surrounding spaces, all of which Integer.parseInt rejects. A NaN radius passed into a drawable is harder to diagnose than an exception. The BigDecimal constructor takes ordinary decimals, refuses all of those, and signals bad input with NumberFormatException, the same exception type that malformed sizes produce today. It needs one import from the standard library.

BigDecimal does widen the accepted input a little beyond plain decimals. Exponent notation such as "1E1" parses as 10, and whole numbers too large for an int no longer throw. Neither is a sensible border size, and both have an unambiguous numeric meaning, so I see no reason to add a check against them. A size with a unit, such as "8dp", or with a comma, such as "4,5", still fails, as does an empty string.

Since radius and width share the parse and the optional density scaling, I put that in one small private method, toPixels, which returns a float. A second one, toStrokeWidth, builds on it, casts to int and applies the one pixel minimum. The radius uses the first directly and keeps its fraction. This leaves buildDrawable deciding which settings are present, with the conversion rules stated once beside the code that enforces them.

The edge cases for the minimum are worth spelling out. Width "0" gives zero pixels, is not positive, and stays 0, so a deliberate zero still means no visible line. A negative width never takes the minimum either and goes through the same cast as before. The test is on the pixel value after scaling, not on the configured string, so it applies equally to dp and raw pixel sizes. Density is still requested only when sizes are in dp.

The conditions around these conversions stay as they are: a null radius still gives square corners, and a border still requires both width and color. The width is still resolved before the color is parsed, because it is computed in its own statement ahead of the setStroke call, so a style with both values broken fails on the width first. No public method changes its signature. A view model takes its background from getSecondaryButtonDrawable, and that call needs no adjustment.

The comments need care, since several would become false. The Javadoc on buildDrawable says that sizes must be integer strings and uses "4.5" as its failing example, and the comment inside the border branch describes the plain truncation. I rewrite the former, move the latter to the width helper together with the new minimum, and let the file's opening comment say that these sizes are decimal strings in dp or pixels.

Tests should pin radius "4.5" in dp at density 2.0 to 9 pixels, and the same string in raw pixels to 4.5. For the width, "1" at 0.75 should give 1, "1" at 1.5 should remain 1, "1.5" at 2.0 should give 3, and "0" should remain 0. One malformed value such as "8dp" should still raise NumberFormatException for each setting. GradientDrawable offers no public getter for its stroke width, so those checks probably have to draw the shape to a bitmap or use a shadow object.

@@ -2,7 +2,9 @@
  * Turns the theme's button configuration into Android color ints and into rounded, bordered
  * GradientDrawable backgrounds for highlight and regular buttons. The color getters fall back step
  * by step when a configured string is missing. The drawable getters pair a resolved background
- * color with the corners and border of the same button style through buildDrawable.
+ * color with the corners and border of the same button style through buildDrawable. Corner radius
+ * and border width are configured as decimal strings, in dp or in raw pixels, and are resolved to
+ * pixels by toPixels and toStrokeWidth.
  */
 package io.didomi.sdk.ui;
 
@@ -13,11 +15,14 @@
 import io.didomi.sdk.config.DidomiConfig;
 import io.didomi.sdk.resources.ResourcesHelper;
 
+import java.math.BigDecimal;
+
 public class StyleDrawables {
     /**
-     * Corner radius and border width must be integer strings, so a value such as "4.5" throws
-     * NumberFormatException. When sizes are in dp they are scaled by screen density, so radius "8"
-     * at density 2.0 becomes 16 pixels.
+     * Corner radius and border width may be whole or decimal strings, such as "8" or "4.5". A
+     * value that is not a number throws NumberFormatException. When sizes are in dp they are
+     * scaled by screen density, so radius "8" at density 2.0 becomes 16 pixels and radius "4.5"
+     * becomes 9 pixels.
      */
     private static GradientDrawable buildDrawable(ResourcesHelper resourcesHelper, DidomiConfig.ThemeConfig.ThemeButtons.ButtonStyle style, int background) {
         GradientDrawable shape = new GradientDrawable();
@@ -26,29 +31,53 @@
         String borderStroke = style.getBorderWidth();
         boolean isDp = style.isSizesInDp();
         if (border != null) {
-            float borderRadius = Integer.parseInt(border);
-            if (isDp) {
-                borderRadius *= resourcesHelper.getDensity();
-            }
-            shape.setCornerRadius(borderRadius);
+            // The radius is a float in the drawable too, so its fraction is kept.
+            shape.setCornerRadius(toPixels(resourcesHelper, border, isDp));
         } else {
             shape.setCornerRadius(0.0f);
         }
         // A border is drawn only when both width and color are set; otherwise the stroke is
         // cleared to zero width.
         if (!(borderStroke == null || borderColor == null)) {
-            int borderStrokeInt = Integer.parseInt(borderStroke);
-            if (isDp) {
-                // The scaled width is truncated to an int: width "1" at density 1.5 gives 1.5,
-                // which is stored as 1 pixel.
-                borderStrokeInt = (int) (((float) borderStrokeInt) * resourcesHelper.getDensity());
-            }
-            shape.setStroke(borderStrokeInt, ColorUtils.parseColor(borderColor));
+            int strokeWidth = toStrokeWidth(resourcesHelper, borderStroke, isDp);
+            shape.setStroke(strokeWidth, ColorUtils.parseColor(borderColor));
         } else {
             shape.setStroke(0, 0);
         }
         shape.setColor(background);
         return shape;
+    }
+
+    /**
+     * Resolves a configured size to pixels and keeps the fraction. Sizes in dp are scaled by
+     * screen density, other sizes are taken as pixels already: "4.5" in dp at density 1.5 gives
+     * 6.75, and "4.5" in pixels stays 4.5.
+     *
+     * Text that is not a number, such as "8dp" or "4,5", throws NumberFormatException.
+     */
+    private static float toPixels(ResourcesHelper resourcesHelper, String size, boolean isDp) {
+        // BigDecimal rejects "NaN", "Infinity" and "8f", which Float.parseFloat would let through.
+        float pixels = new BigDecimal(size).floatValue();
+        if (isDp) {
+            pixels *= resourcesHelper.getDensity();
+        }
+        return pixels;
+    }
+
+    /**
+     * Resolves a configured border width to the whole pixels that setStroke expects. The fraction
+     * is truncated: width "1" in dp at density 1.5 gives 1.5, which becomes 1 pixel.
+     *
+     * A positive width never truncates to nothing: width "1" in dp at density 0.75 gives 0.75,
+     * which becomes 1 pixel, so that a configured border stays visible. Width "0" stays 0.
+     */
+    private static int toStrokeWidth(ResourcesHelper resourcesHelper, String size, boolean isDp) {
+        float pixels = toPixels(resourcesHelper, size, isDp);
+        int strokeWidth = (int) pixels;
+        if (pixels > 0.0f && strokeWidth == 0) {
+            strokeWidth = 1;
+        }
+        return strokeWidth;
     }
 
     public static GradientDrawable getButtonDrawable(ResourcesHelper resources, DidomiConfig.ThemeConfig configuration) {
